The map has no direct way to say whether it holds a given key with a given value. Comparing the result of a plain lookup mistakes a missing key for one mapped to null. Offer that question publicly, null-safe, with map equality giving the same answers as today.

The rule for matching a pair already exists, but only inside the loop in equals. There the code looks up the key, compares the mapped value with the wanted one, and accepts a null mapped value only if containsKey confirms the key. A caller with a key and a value in hand cannot reach that rule. They have to write it again, and the easy version, comparing get(key) with the value, is wrong for null.

I want a public containsEntry(key, value) beside containsKey and containsValue, and I want equals to call it, so that the null rule lives in one place. Going through entrySet and asking the view for an entry is the other route, but it makes the caller build an entry object just to ask, and how the view treats null would still have to be checked. Containment through get and containsKey keeps to the lookups that equals uses now, in the same order, with the second one made only when the mapped value is null.

Take a map holding only a=1. For a key k that is absent and a wanted value of null, comparing get("k") with null gives true, although there is no such pair. The new method sees a null mapped value, asks containsKey("k"), gets false and answers false. For a and 1 it answers true without the second lookup. In equals, another map holding only k=null is still rejected against this one, because the same condition decides.

The null check on the entry itself stays in equals, since it concerns what the other map's iteration yields and not a pair. The comment there needs to keep only that part, while the null-value rule moves to the method. I leave the method open to overriding, as containsKey is. Tests should pin down a present pair, a present key with another value, a key mapped to null, an absent key asked with null, and equality between a map with k=null and a same-sized map without k.

@@ -58,6 +58,15 @@
         return this.root.contains(hash, 0, key);
     }
 
+    /**
+     * Tells whether this map holds the key with exactly this value. A null value matches only when
+     * containsKey confirms the key, so a missing key is never taken for one mapped to null.
+     */
+    public boolean containsEntry(Object key, Object value) {
+        final Object mapped = get(key);
+        return Intrinsics.areEqual(value, mapped) && (mapped != null || this.containsKey(key));
+    }
+
     @Override
     public boolean containsValue(Object value) {
         // With no index by value, this scans the entries one by one until it finds a match, so the
@@ -101,13 +110,8 @@
         for (Object next : another) {
             if (next != null) {
                 final Map.Entry entry = (Map.Entry) next;
-                final Object key = entry.getKey();
-                final Object value = entry.getValue();
-                final Object mapped = get(key);
-                // A null mapped value matches only when containsKey confirms the key, so another
-                // map holding k=null is not equal to one that lacks k. A null entry makes the maps
-                // unequal.
-                if (Intrinsics.areEqual(value, mapped) && (mapped != null || this.containsKey(key))) {
+                // containsEntry settles null values. A null entry makes the maps unequal.
+                if (this.containsEntry(entry.getKey(), entry.getValue())) {
                     continue;
                 }
             }
